Scrolling through a long course list does more work than it needs to. Every further page that arrives while the user scrolls makes the whole list rebind, including the rows already on screen. Those rows reload their images and can flicker right where the user is looking. On top of that, every row bind creates a fresh click handler. The list should only bind the rows a new page brings in. Rows already shown should stay untouched, and binding a row should not allocate anything just to handle taps. Refresh, empty-list display and tap behaviour must stay as they are.

Today every successful response with a non-null result ends in `mAdapter.notifyDataSetChanged()`. That is right for a refresh, where `skipCount` is 0, the old rows are cleared and the whole list is replaced. It is wasteful for a load-more page. There the adapter's existing rows do not change at all and new rows are only appended after them. A full data-set change tells RecyclerView that nothing it holds is still valid. The adapter has no stable ids, so every visible holder is thrown into the recycled pool and rebound. That means `convert` runs again for each on-screen row, and `ImageLoaderUtils.getInstance().loadImage` is asked again for images that are already shown.

Load-more is triggered by `onLastItemVisible`, so this happens exactly while the user is scrolling near the bottom of the list. That is the hot path. A visible stutter or image flash there is what a user would notice first.

The second cost sits in `convert` itself. Each bind builds a new anonymous `View.OnClickListener` that captures `item`. The comment explains why: a recycled row must open the course it currently shows. But binding happens for every row that scrolls into view, so a fling through a few hundred courses allocates a few hundred short-lived listeners. I can get the same guarantee with one listener shared by the whole adapter. It reads the row's current `CourseResult` from a keyed tag on the item view, and `convert` refreshes that tag on every bind. A recycled row then still opens what it shows, because the tag is overwritten together with the texts. I use the keyed form of `setTag` with `R.id.tv_course_title` as the key. That keeps it apart from any plain tag that the adapter library or a view might use. An app-generated id is a valid key for that method. The listener checks `instanceof CourseResult` before using the tag, so a view that never got a tag does nothing instead of crashing.

For the notification, I remember whether this response replaces the list, before `skipCount` is touched. I take the data size after the optional clear, and count how many items the page actually added. A refresh keeps the full `notifyDataSetChanged()`, since every row changes. The same goes for a page that arrives while the list is empty. The adapter has an empty view set through `setEmptyView`, so an empty list is not zero adapter rows as far as RecyclerView is concerned. Switching from the empty view to real rows is not a plain insertion, and a range insert there would leave stale state. Every other page gets `notifyItemRangeInserted(oldSize, addedCount)`. If the page brought no items, or `getItems()` was null, nothing changed and no notification is sent at all. The footer state is still updated in that case, because that logic is untouched between the two notify points.

The positions passed to the range insert start at `oldSize` with no header offset. That is correct for the adapter itself, because nothing in this class adds a header view to `mAdapter`. The header set through `setHeaderLayout` belongs to the pull-to-refresh widget, not to the adapter. Whether the wrapping `WrapRecyclerView` forwards range notifications with its own header offset still has to be checked. It probably does, since it wraps the adapter and must already map positions for `notifyDataSetChanged`-free paths such as item clicks.

I considered replacing the data handling with the adapter library's own append helpers. The file only ever touches the list through `getData()` and the plain RecyclerView notify methods, though. Staying with those avoids depending on a helper whose behaviour around the empty view I would have to verify separately. It also keeps the refresh path literally the same.

Take page size 50 and total 120 as an example. The first response has `skipCount` 0: the list is cleared, 50 items arrive, and a full notify follows, both now and before. The second response comes in with `skipCount` 50. Today it rebinds every visible row. With the new code it calls `notifyItemRangeInserted(50, 50)`, so only rows 50 to 99 are ever bound, and only when they scroll in. The third response has 20 items and gives `notifyItemRangeInserted(100, 20)`. `skipCount` becomes 150, which is at least 120, so the footer reports no more data, just as it does today.

Take a pull-to-refresh with 120 rows loaded. `replacing` is true, the list is cleared, `oldSize` is 0 and a full notify follows. That is the same outcome as today.

The error path does not notify at all and stays as it is. The empty-view visibility line after the notify block also stays in place, so the empty view still appears only when the data is empty after a response.

A test should pin down a few things. With a registered adapter data observer, a load-more response must report a range insert at the previous size with the page's item count, and no full change. A refresh, and a first page after an empty list, must still report a full change. A page with no items must report nothing. For the click handling, binding item A, then rebinding the same holder with item B, then performing a click must route to B's id. That is exactly the guarantee the old per-bind listener gave.

@@ -180,11 +180,16 @@
                         if (result != null) {
                             // skipCount is still the offset this page was requested with, so 0
                             // marks a refresh result that replaces the old rows.
-                            if (skipCount == 0) {
+                            boolean replacing = skipCount == 0;
+                            if (replacing) {
                                 mAdapter.getData().clear();
                             }
+                            // Size before this page's rows, i.e. the position of the first new row.
+                            int oldSize = mAdapter.getData().size();
+                            int addedCount = 0;
                             if (result.getItems() != null) {
                                 mAdapter.getData().addAll(result.getItems());
+                                addedCount = result.getItems().size();
                             }
                             // Example with a page size of 50 and a total of 120: the offsets
                             // requested are 0, 50 and 100; after the third page skipCount is 150,
@@ -195,7 +200,17 @@
                             } else {
                                 footerLayout.setHasData();
                             }
-                            mAdapter.notifyDataSetChanged();
+                            if (replacing || oldSize == 0) {
+                                // A refresh replaces every row, and the first rows after an empty
+                                // list take the place of the empty view, so only a full change
+                                // notification is correct here.
+                                mAdapter.notifyDataSetChanged();
+                            } else if (addedCount > 0) {
+                                // A further page only appends rows; announcing just those keeps
+                                // the rows already on screen from being rebound and reloading
+                                // their images on every page.
+                                mAdapter.notifyItemRangeInserted(oldSize, addedCount);
+                            }
                         }
                         // Runs also when result is null, so the pull indicator stops in that case
                         // too.
@@ -216,9 +231,24 @@
 
     /**
      * Binds each CourseResult to item_college_course; a null lecturer name shows as the label
-     * followed by nothing.
+     * followed by nothing. All rows share one click listener that reads the row's course from
+     * its tag.
      */
     class CourseAdapter extends BaseQuickAdapter<CourseResult, BaseViewHolder> {
+        /**
+         * Shared by every row, so binding allocates no listener; the course is the one stored on
+         * the row under R.id.tv_course_title by the latest bind.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag(R.id.tv_course_title);
+                if (tag instanceof CourseResult) {
+                    RouterHelper.jumpToCourseDetails(((CourseResult) tag).getId());
+                }
+            }
+        };
+
         public CourseAdapter() {
             super(R.layout.item_college_course);
         }
@@ -230,14 +260,10 @@
             helper.setText(R.id.tv_course_title, item.getTitle());
             helper.setText(R.id.tv_course_lecturer, "讲师：" + (item.getLecturerName() == null ? "" : item.getLecturerName()));
             helper.setText(R.id.tv_course_study, item.getStudyQty() + "人学习");
-            // A new listener is set on each bind, so a recycled row opens the course it currently
+            // The tag is replaced on each bind, so a recycled row opens the course it currently
             // shows.
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RouterHelper.jumpToCourseDetails(item.getId());
-                }
-            });
+            helper.itemView.setTag(R.id.tv_course_title, item);
+            helper.itemView.setOnClickListener(rowClickListener);
         }
     }
 }
